A theme-aware text field that is created but never shown stays subscribed to theme messages, because only removal from the component hierarchy ends the subscription. It should be subscribed only while it is part of a displayed hierarchy, and take the current theme's colors whenever it is shown, including the first time.

The init block calls `setColors()` and then `setUpSubscriptions()`, so every field is subscribed as soon as it is constructed. The only place that undoes this is `removeNotify`, through `PubSubHub.remove(this)`. Swing normally calls `removeNotify` on a component that was made displayable by `addNotify`, so a field whose container is built and then dropped may never reach it. The hub probably holds an ordinary reference, in which case the field and its parents stay in memory and keep recoloring on each theme change.

The class already has the right mechanism: `addNotify` subscribes and reapplies colors when `isDetached` is true. The fault is that the flag starts as false to match the subscription in init. I drop that subscription and start the flag as true, so the first display takes the same path as a return after removal. Weak references in the hub would affect every other subscriber, and an explicit dispose method would depend on each caller remembering it. The bookmark edit dialog creates its field with no arguments, and that keeps working as is.

Take a field that is constructed and discarded. At present it is subscribed with `isDetached` false, and nothing unsubscribes it; afterwards it never subscribes. Take a field that is constructed, misses a theme change and is then shown. At present the message recolors it before display; afterwards `addNotify` finds `isDetached` true, subscribes and calls `setColors()`, so it still appears in the new colors. `setColors()` stays in init, so colors are set before display too.

One consequence is that a color a caller sets by hand between construction and first display is now overwritten at that display, where today it lasts until the next theme message or the next display after a removal. Removal can also now meet a field that never subscribed, so `removeNotify` should call the hub only when `isDetached` is false. Tests should pin down that construction alone adds no subscriber, that repeated `addNotify` calls subscribe once, and that removal followed by another display subscribes again.

@@ -2,8 +2,8 @@
  * Provides a text field whose background, text, selection and selected-text colors come from theme
  * labels resolved against the current UI mode. Each label falls back to a fixed default when the
  * constructor gets null, and the labels are read-only afterward. The field subscribes to PubSubHub
- * for theme messages only and reapplies its colors on each one. Removal unsubscribes it, and the
- * next addNotify subscribes again and reapplies the colors.
+ * for theme messages only and reapplies its colors on each one. It subscribes and reapplies the
+ * colors in each addNotify that finds it detached, and removal unsubscribes it.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -59,18 +59,17 @@
             this.selectedTextColorLabel = Theme.Label.SelectionForeground
         }
         setColors()
-        setUpSubscriptions()
     }
 
     /**
-     * Starts false because init already subscribed; this keeps addNotify from adding the field a
-     * second time before any removal.
+     * Starts true because init does not subscribe, so a field that is never shown never enters the
+     * hub. While this is false, a repeated addNotify does not add the field a second time.
      */
-    private var isDetached = false
+    private var isDetached = true
 
     override fun addNotify() {
         super.addNotify()
-        // Shown again after a removal: subscribe again and catch up on changes missed meanwhile.
+        // Shown for the first time or after a removal: subscribe and catch up on missed changes.
         if (isDetached) {
             isDetached = false
             setUpSubscriptions()
@@ -83,9 +82,11 @@
      */
     override fun removeNotify() {
         // Unsubscribe when removed from the component hierarchy
-        PubSubHub.remove(this)
-        // Tells the next addNotify to subscribe again and reapply colors.
-        isDetached = true
+        if (!isDetached) {
+            PubSubHub.remove(this)
+            // Tells the next addNotify to subscribe again and reapply colors.
+            isDetached = true
+        }
         super.removeNotify()
     }
 
